The shape and background catalogues are loaded a single time, when the view model is created. If a load fails, nothing tells the screen: a broken stream is ignored, and a result without data simply becomes an empty list, even over items already there. The user faces an empty row until the screen is opened anew.

The screen should be able to see, per catalogue, whether it is loading, ready or failed, and to ask for the failed ones to load again. A failure must keep items already loaded, and a repeated load must not replace a selection already made.

The init block subscribes to two streams, one from ShapesDataLoader and one from BackgroundDataLoader, and that is the only time either is asked for anything. Each subscription drops LOADING emissions, turns every other emission into a flat list, and has an error handler that is an empty pair of braces. So there are three outcomes, data, no data and a stream error, and only the first is of any use to the user.

The other two are silent. With a stream error, _shapes keeps whatever it has, which on a first load is the empty list it starts with. With an emission whose data is null, resource.data?.categories.orEmpty() gives an empty list and that is published. In both cases an observer sees an empty list, which is also exactly what it sees before anything has arrived. Still loading, failed and really empty look the same.

The no-data case can also do harm. Suppose the shape stream first emits a catalogue with shapes 1, 2 and 3, and then an emission with null data. Under the present lines shapes goes from three items to none, so a row the user is already looking at disappears. If instead the stream ends in an error after the first emission, the three shapes stay. Two kinds of failure get opposite treatment, and keeping what is loaded is clearly the better of the two. The edit fragment looks items up by index in shapes.value and backgrounds.value, so a list that empties itself turns a tap into nothing at all.

What I want is a small state per catalogue and a way to run a failed load again. Three values suffice: LOADING, READY and FAILED. I keep one LiveData for each catalogue, because the two loads are independent and one can fail while the other succeeds; a single combined state would have to hide one of the two. The enum goes inside the view model, which keeps the package's top level free of a rather general name.

Which emissions count as failed needs care. The only status value these lines use is LOADING, and I would rather not guess at the meaning of others. The present code already treats the presence of data as what matters, so I do too: a non-LOADING emission with null data is a failure, one with data is ready whatever else its status says. A catalogue that has data but no categories still publishes an empty list and counts as READY, because that is an answer and not a fault.

There is a third way to get stuck: a stream that completes after nothing but LOADING emissions. The filter removes those, so neither of the two present handlers runs. With a state that starts at LOADING, this would leave it there forever and make a retry impossible. I therefore pass a completion handler that moves LOADING to FAILED and leaves the other two values alone. Whether the loaders ever end like that I do not know, but the handler costs little.

For the retry I considered putting a retry operator on the streams themselves. It would only react to stream errors, not to emissions without data, and it would repeat at moments chosen by the code instead of by the user, who knows when the connection is back. It also would not tell the screen anything. An explicit function that looks at each state and reloads only what is FAILED fits better: a catalogue that is READY or still LOADING is not touched, so pressing a retry button twice does not start a second load.

The subscriptions have to be held differently for this. The CompositeDisposable suits subscriptions that all live until the end, but a retry must replace one of them. After a null-data emission the old stream may well still be open, and if it emitted later it could overwrite the result of the new one. So each catalogue gets its own nullable Disposable, disposed at the start of its load, the same pattern the two per-selection fields already follow. The composite then has nothing left to hold and goes, together with its import, and onCleared disposes the two new fields where it disposed the composite.

The deep link is the delicate part. Each catalogue emission today selects the remembered id if it finds it, and for the first load I leave that as it is. On a retry, time has passed. Take a deep link with a background id of 7 and a background catalogue that fails. The fragment lets the user crop a photo and set it as a custom background, which probably becomes the selected background. If the retry then delivers item 7 and follows the link as usual, the user's photo is replaced without a tap. So a retried load follows the link only if nothing of that kind is selected yet.

I read that condition before publishing the list, not after. Setting a LiveData's value notifies active observers at once, and an observer that picks a default item on receiving a list would otherwise make the selection look like the user's own and cancel the deep link. Read beforehand, a retry with no earlier selection behaves just like a first load: list out, then the linked item selected. One consequence I accept is that a link arriving during a retry, after a choice has been made, does not take effect when the catalogue comes in. The comment on setDeepLinkData should say so, since its present wording promises the selection without exception.

Order matters slightly for the state as well. I publish the list first and READY second, so that an observer reacting to READY finds the new items already in place. On failure only the state changes. LOADING is set by the retry function and not by the loading functions, because the LiveData already start at LOADING and the constructor then needs no setValue call, which would tie construction to the main thread.

Going through the earlier example with the new lines: three shapes arrive, shapes holds 1, 2 and 3 and the state is READY; then null data arrives, the state becomes FAILED and shapes still holds all three. A retry sets LOADING, and if four shapes come back the list has four and the state is READY. For a first load that breaks at once, shapes is empty as today, but the state says FAILED instead of nothing.

I write the two loading functions out separately, as the present code does. A shared generic helper would need the streams' common type and accessors for categories, items and ids, and would probably be harder to read than two parallel functions. It still has to be checked that the loaders really go back to their source when called again and do not replay a remembered failure; from here they are simply asked anew with the same Zalvevex.

Tests should pin down the transitions: an error, a null-data emission and an empty completion each give FAILED, and the second leaves an already filled list intact. A retry with one failed and one ready catalogue should load only the failed one. For the deep link, a retry with nothing selected should select the linked item, and a retry after a selection should leave that selection alone. A late emission of the abandoned stream should change neither list nor state. The screen still has to observe the states and offer the retry; until it does, the one difference it meets is that a loaded list no longer empties on a failure.

@@ -1,10 +1,12 @@
 /*
- * Loads the shape and background catalogues once at creation and flattens their categories into
- * LiveData lists. A selected shape or background is decoded into bitmaps on an io thread, and the
+ * Loads the shape and background catalogues at creation and flattens their categories into
+ * LiveData lists. Each catalogue has a state, and retryFailedCatalogues loads the failed ones
+ * again. A selected shape or background is decoded into bitmaps on an io thread, and the
  * results land in shapeLayers and backgroundBitmapItem. Remote items are fetched through FileBox
  * and decoded from the local file, and asset items are decoded from the app's assets. Deep-link
  * ids may arrive before or after a catalogue: setDeepLinkData selects from what is loaded, and
- * each catalogue load selects the remembered id. The selections also decide isProItemLocked.
+ * each catalogue load selects the remembered id, except that a retried load keeps a selection
+ * already made. The selections also decide isProItemLocked.
  */
 package com.elvalia.segmentationuilib
 
@@ -35,7 +37,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -55,10 +56,11 @@
     private val backgroundRepository = BackgroundRepository(fileBox)
 
     /**
-     * Holds the two catalogue subscriptions. The per-selection ones are kept apart so that each
-     * new selection can cancel only its predecessor.
-     */
-    private val disposables = CompositeDisposable()
+     * One subscription per catalogue and one per kind of selection, so that a retry or a new
+     * selection cancels only its own predecessor.
+     */
+    private var shapeCatalogueDisposable: Disposable? = null
+    private var backgroundCatalogueDisposable: Disposable? = null
     private var shapeDisposable: Disposable? = null
     private var backgroundDisposable: Disposable? = null
 
@@ -70,6 +72,21 @@
 
     private val _backgrounds = MutableLiveData<List<BackgroundItem>>(emptyList())
     val backgrounds: LiveData<List<BackgroundItem>> = _backgrounds
+
+    /**
+     * Where the latest load of a catalogue stands. FAILED does not mean an empty list: items that
+     * were delivered before the failure stay in shapes or backgrounds.
+     */
+    enum class CatalogueState { LOADING, READY, FAILED }
+
+    /**
+     * Both start LOADING, because init starts both loads.
+     */
+    private val _shapeCatalogueState = MutableLiveData(CatalogueState.LOADING)
+    val shapeCatalogueState: LiveData<CatalogueState> = _shapeCatalogueState
+
+    private val _backgroundCatalogueState = MutableLiveData(CatalogueState.LOADING)
+    val backgroundCatalogueState: LiveData<CatalogueState> = _backgroundCatalogueState
 
     private val _shapeLayers = MutableLiveData<List<ShapeLayer>>(emptyList())
     val shapeLayers: LiveData<List<ShapeLayer>> = _shapeLayers
@@ -99,37 +116,97 @@
     private var deepLinkData: SegmentationDeepLinkData? = null
 
     init {
-        // LOADING emissions are dropped, so each remaining emission replaces the list, and one
-        // with no data yields an empty list. The empty error handler leaves the list unchanged on
-        // a stream error.
-        disposables.add(
-            ShapesDataLoader(zalvevex).loadShapesData()
-                .filter { it.status != Status.LOADING }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ resource ->
-                    _shapes.value = resource.data?.categories.orEmpty().flatMap { it.shapes.orEmpty() }
-                    // An id missing from the catalogue selects nothing.
-                    deepLinkData?.spiralId?.let { id -> _shapes.value?.firstOrNull { it.shapeId == id }?.let { selectShape(it) } }
-                }, {})
-        )
-        disposables.add(
-            BackgroundDataLoader(zalvevex).loadBackgroundData()
-                .filter { it.status != Status.LOADING }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ resource ->
-                    _backgrounds.value = resource.data?.categories.orEmpty().flatMap { it.backgrounds.orEmpty() }
-                    deepLinkData?.backgroundId?.let { id -> _backgrounds.value?.firstOrNull { it.backgroundId == id }?.let { selectBackground(it) } }
-                }, {})
-        )
-    }
-
-    /**
-     * The deep link's spiral and background ids are selected once their catalogue is there.
+        loadShapeCatalogue(isRetry = false)
+        loadBackgroundCatalogue(isRetry = false)
+    }
+
+    /**
+     * Loads each catalogue again whose latest load failed. One that is loading or ready is left
+     * alone.
+     */
+    fun retryFailedCatalogues() {
+        if (_shapeCatalogueState.value == CatalogueState.FAILED) {
+            _shapeCatalogueState.value = CatalogueState.LOADING
+            loadShapeCatalogue(isRetry = true)
+        }
+        if (_backgroundCatalogueState.value == CatalogueState.FAILED) {
+            _backgroundCatalogueState.value = CatalogueState.LOADING
+            loadBackgroundCatalogue(isRetry = true)
+        }
+    }
+
+    /**
+     * LOADING emissions are dropped. Each remaining emission with data replaces the list; one
+     * without data, like a stream error, marks the catalogue FAILED and leaves the list unchanged.
+     */
+    private fun loadShapeCatalogue(isRetry: Boolean) {
+        // A stream that delivered no data may still be open; its late emissions must not
+        // overwrite those of the retry.
+        shapeCatalogueDisposable?.dispose()
+        shapeCatalogueDisposable = ShapesDataLoader(zalvevex).loadShapesData()
+            .filter { it.status != Status.LOADING }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ resource ->
+                val catalogue = resource.data
+                if (catalogue == null) {
+                    _shapeCatalogueState.value = CatalogueState.FAILED
+                } else {
+                    // Read before the list is published, since observers may select an item at once.
+                    val followDeepLink = !isRetry || selectedShape == null
+                    _shapes.value = catalogue.categories.orEmpty().flatMap { it.shapes.orEmpty() }
+                    _shapeCatalogueState.value = CatalogueState.READY
+                    if (followDeepLink) {
+                        // An id missing from the catalogue selects nothing.
+                        deepLinkData?.spiralId?.let { id -> _shapes.value?.firstOrNull { it.shapeId == id }?.let { selectShape(it) } }
+                    }
+                }
+            }, {
+                _shapeCatalogueState.value = CatalogueState.FAILED
+            }, {
+                // Completed without any result.
+                if (_shapeCatalogueState.value == CatalogueState.LOADING) {
+                    _shapeCatalogueState.value = CatalogueState.FAILED
+                }
+            })
+    }
+
+    /**
+     * The same for the backgrounds. A retry also keeps a custom background picked in the meantime.
+     */
+    private fun loadBackgroundCatalogue(isRetry: Boolean) {
+        backgroundCatalogueDisposable?.dispose()
+        backgroundCatalogueDisposable = BackgroundDataLoader(zalvevex).loadBackgroundData()
+            .filter { it.status != Status.LOADING }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ resource ->
+                val catalogue = resource.data
+                if (catalogue == null) {
+                    _backgroundCatalogueState.value = CatalogueState.FAILED
+                } else {
+                    val followDeepLink = !isRetry || selectedBackground == null
+                    _backgrounds.value = catalogue.categories.orEmpty().flatMap { it.backgrounds.orEmpty() }
+                    _backgroundCatalogueState.value = CatalogueState.READY
+                    if (followDeepLink) {
+                        deepLinkData?.backgroundId?.let { id -> _backgrounds.value?.firstOrNull { it.backgroundId == id }?.let { selectBackground(it) } }
+                    }
+                }
+            }, {
+                _backgroundCatalogueState.value = CatalogueState.FAILED
+            }, {
+                if (_backgroundCatalogueState.value == CatalogueState.LOADING) {
+                    _backgroundCatalogueState.value = CatalogueState.FAILED
+                }
+            })
+    }
+
+    /**
+     * The deep link's spiral and background ids are selected once their catalogue is there, unless
+     * it comes from a retry and an item of that kind has been selected by then.
      */
     fun setDeepLinkData(data: SegmentationDeepLinkData) {
-        // Stored before the lookup so that the init subscriptions can still use it if a catalogue
+        // Stored before the lookup so that the catalogue loads can still use it if a catalogue
         // has not loaded yet.
         deepLinkData = data
         data.spiralId?.let { id -> _shapes.value?.firstOrNull { it.shapeId == id }?.let { selectShape(it) } }
@@ -231,10 +308,11 @@
     }
 
     /**
-     * The per-selection subscriptions sit outside the composite and are disposed on their own.
+     * Every load still running is cancelled, the catalogues' as well as the selections'.
      */
     override fun onCleared() {
-        disposables.dispose()
+        shapeCatalogueDisposable?.dispose()
+        backgroundCatalogueDisposable?.dispose()
         shapeDisposable?.dispose()
         backgroundDisposable?.dispose()
         zalvevex.destroy()
